Only one IM state change reaches the rest of the app today: being kicked out of the whole IM session, sent as the local `status_logout` broadcast, and even that does not say why. A kick-out from a chat room is received and ignored, and so is the end of the data sync that follows a login. Screens cannot react to either, and a screen that opens after the sync has finished cannot find out that it finished.

The service should report chat room kick-outs with the room and the reason, announce when login sync completes, keep that state queryable, and add the cause to the logout notice. Existing `status_logout` receivers must keep working.

The service is the only place in the app that listens to the NIM SDK's auth and chat room observers, and the main activities start it with a plain startService call. Almost everything it receives goes to imHandler, and only one state change reaches the rest of the app directly: when onlineStatusObserver sees a StatusCode whose wontAutoLogin() is true, it sends a local broadcast with the action "status_logout" and no extras. Three other observers are registered and then do nothing. kickOutObserver is an empty lambda, and loginSyncObserver and onlineClientsObserver have an empty onEvent. Even the comment in registerObservers says the kick-out observer does nothing with the event.

This has real effects. When the user is removed from a chat room, the SDK tells the service, and the event is dropped. Any screen showing that room stays up as if nothing happened, and it can only find out indirectly, probably because sends start failing. The login sync status is the SDK's signal that the data sync after a login has finished. Screens that load recent contacts or user info right after login have no reliable moment to do so. The one notice that does get sent, status_logout, does not say which status caused it, so a receiver cannot tell a kick by another client from a forbidden account or a password error.

I want three notices, all sent the same way status_logout is sent. The first is a chat room kick-out broadcast that carries the room id and the reason. The second is a login-sync-completed broadcast. The third is the existing logout broadcast with one extra naming the status code. Because a broadcast only reaches receivers registered at that moment, the sync state should also be readable on demand, so a screen created after the sync can ask instead of waiting for a broadcast that has already gone out.

For the transport I keep LocalBroadcastManager rather than posting to EventBus, even though the file already posts BroadcastCommandEvent and TakePayEvent there. Those two carry parsed command attachments, and they need event classes from the app's event package. The connection-state notice that already exists is an Intent, so whoever listens for logout is set up for local broadcasts, and putting the related notices on the same channel keeps them together. It also needs no new event types from outside this file. The action and extra names become public static constants on the service so receivers can refer to them. The logout action stays the literal "status_logout" so current receivers keep matching. All three send sites go through one small private helper, which calls LocalBroadcastManager.getInstance(getApplicationContext()) exactly as the inline call does today.

For the chat room kick-out, the observer reads getRoomId() and getReason() from the ChatRoomKickOutEvent, logs them, and broadcasts both. The reason is an SDK enum, and I send it as String.valueOf(reason), which has two benefits. Receivers need no SDK types. A missing reason also arrives as "null" rather than throwing inside an SDK callback. Being kicked out of a room does not end the IM session, so this notice is kept apart from status_logout and does not touch the sync state.

For the sync state I add a private static volatile boolean with a public static isLoginSynced() accessor. It is static because bound clients receive imHandler and never the service instance, and the activities that start the service hold no reference to it either. It is volatile because SDK callbacks and UI code may run on different threads. The rules are simple. BEGIN_SYNC sets it to false, since a new round of sync has started. SYNC_COMPLETED sets it to true and sends the completion broadcast. NO_BEGIN is left alone. A status with wontAutoLogin() true also sets it to false, because the session that was synced is gone.

onDestroy resets the flag to false after registerObservers(false). Once the observers are unregistered, nothing can update the flag any more, so a later kick-out would leave it saying true. I prefer false, read as "not known to be synced", over a value that could be stale. The cost is that a fresh service instance reports false until the next sync completes, even if the SDK stayed logged in. The accessor's comment states this meaning so callers do not read false as "definitely not synced". Two things still need checking: whether ensureLogin in onStartCommand, or the login inside registerObservers, always triggers a new sync round on a fresh instance. If one does, the flag recovers on its own.

In the logout notice, the only change is the extra: the status code's name() goes under "status_code". Receivers that only match the action and ignore extras see no difference, and the order stays the same: log first, then broadcast. The comment above it already explains the local-only scope, so I keep it and add that the extra gives the cause.

Take an example. A status of KICKOUT, which the SDK probably marks as won't-auto-login, currently produces an Intent with action "status_logout" and no extras. With the new lines it produces the same action with status_code set to "KICKOUT", and isLoginSynced() returns false afterwards. A chat room kick-out for room "123" with reason KICK_OUT_BY_MANAGER currently produces nothing at all. With the new lines, receivers registered for "chat_room_kick_out" get room_id "123" and kick_reason "KICK_OUT_BY_MANAGER". A sync that runs BEGIN_SYNC and then SYNC_COMPLETED currently changes nothing. With the new lines the flag goes false, then true, and one "login_sync_completed" broadcast is sent.

Some edge cases. The new observers call getApplicationContext() without a null check, the same way onlineStatusObserver already does. Adding a guard only on the new paths would be inconsistent, and it would be a separate concern. If SYNC_COMPLETED arrives twice without a BEGIN_SYNC in between, the broadcast goes out twice. That is harmless, because receivers should treat it as idempotent. Registration does not move, since kickOutObserver and loginSyncObserver are already subscribed and unsubscribed with the same instances. The comment in registerObservers that says the kick-out observer does nothing becomes false, so I reword it to say where the event now goes.

Tests should check four things. A wontAutoLogin status sends "status_logout" with the right status_code extra. A chat room kick-out sends the room id and the reason's string form, including "null" when no reason is given. BEGIN_SYNC followed by SYNC_COMPLETED sends exactly one completion broadcast and leaves isLoginSynced() true. A kick-out status or onDestroy sets it back to false.

@@ -64,6 +64,29 @@
      */
     public CustomAttachParser attachParser = new CustomAttachParser();
 
+    /**
+     * Local broadcast for a kick-out from the whole IM session. The value is unchanged so existing
+     * receivers keep matching; {@link #EXTRA_STATUS_CODE} names the status that caused it.
+     */
+    public static final String ACTION_STATUS_LOGOUT = "status_logout";
+    /**
+     * Local broadcast for a kick-out from one chat room, with {@link #EXTRA_ROOM_ID} and
+     * {@link #EXTRA_KICK_REASON}. The IM session itself stays online.
+     */
+    public static final String ACTION_CHAT_ROOM_KICK_OUT = "chat_room_kick_out";
+    /**
+     * Local broadcast sent each time the data sync after a login completes.
+     */
+    public static final String ACTION_LOGIN_SYNC_COMPLETED = "login_sync_completed";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_KICK_REASON = "kick_reason";
+
+    /**
+     * Static because bound clients get imHandler, not the service; see {@link #isLoginSynced()}.
+     */
+    private static volatile boolean loginSynced = false;
+
     public ChatService() {
     }
 
@@ -114,10 +137,21 @@
         }
     };
 
+    /**
+     * 登录同步状态
+     */
     public Observer<LoginSyncStatus> loginSyncObserver = new Observer<LoginSyncStatus>() {
         @Override
         public void onEvent(LoginSyncStatus loginSyncStatus) {
-
+            // BEGIN_SYNC starts a new round after a login, so earlier data no longer counts as
+            // synced until SYNC_COMPLETED arrives; NO_BEGIN changes nothing.
+            if (loginSyncStatus == LoginSyncStatus.BEGIN_SYNC) {
+                loginSynced = false;
+            } else if (loginSyncStatus == LoginSyncStatus.SYNC_COMPLETED) {
+                loginSynced = true;
+                LogUtil.log("ChatService", "登录同步完成");
+                sendLocalBroadcast(new Intent(ACTION_LOGIN_SYNC_COMPLETED));
+            }
         }
     };
 
@@ -129,10 +163,13 @@
         // reconnecting, such as being kicked out; ordinary disconnects cause no action here.
         if (statusCode.wontAutoLogin()) {
             LogUtil.log("ChatService", "IM被踢出");
+            // The session that was synced is gone.
+            loginSynced = false;
             // Sent through LocalBroadcastManager, so only receivers in this process that are
-            // registered for the status_logout action get it.
-            Intent logout = new Intent("status_logout");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(logout);
+            // registered for the status_logout action get it. The extra tells them why.
+            Intent logout = new Intent(ACTION_STATUS_LOGOUT);
+            logout.putExtra(EXTRA_STATUS_CODE, statusCode.name());
+            sendLocalBroadcast(logout);
         }
     };
 
@@ -172,6 +209,16 @@
      * 被踢出
      */
     public Observer<ChatRoomKickOutEvent> kickOutObserver = (chatRoomKickOutEvent) -> {
+        // Only this chat room is lost; the IM session stays online, so this is reported apart
+        // from status_logout and leaves the login sync state alone.
+        String roomId = chatRoomKickOutEvent.getRoomId();
+        // String.valueOf keeps SDK types out of receivers and turns a missing reason into "null".
+        String reason = String.valueOf(chatRoomKickOutEvent.getReason());
+        LogUtil.log("ChatService", "聊天室被踢出:" + roomId + " " + reason);
+        Intent kickOut = new Intent(ACTION_CHAT_ROOM_KICK_OUT);
+        kickOut.putExtra(EXTRA_ROOM_ID, roomId);
+        kickOut.putExtra(EXTRA_KICK_REASON, reason);
+        sendLocalBroadcast(kickOut);
     };
 
     /**
@@ -232,6 +279,8 @@
         // Passing false unregisters the same observer instances that onCreate registered, so the
         // SDK stops calling into this destroyed service.
         registerObservers(false);
+        // Nothing updates the sync state any more, so it is reset rather than left to go stale.
+        loginSynced = false;
     }
 
     @Override
@@ -276,7 +325,7 @@
         msgServiceObserver.observeBroadcastMessage(broadcastObserver, register);
         //被踢出
         ChatRoomServiceObserver chatRoomServiceObserver = NIMClient.getService(ChatRoomServiceObserver.class);
-        // The kick-out observer is registered but does nothing with the event.
+        // Chat room kick-outs are forwarded as the chat_room_kick_out local broadcast.
         chatRoomServiceObserver.observeKickOutEvent(kickOutObserver, register);
 
         chatRoomServiceObserver.observeReceiveMessage(chatRoomMessageObserver, register);
@@ -292,4 +341,22 @@
 
     }
 
+    /**
+     * Whether the data sync after the latest login has completed, as seen by a running service.
+     * False means "not known to be synced": before the first SYNC_COMPLETED, after a new sync
+     * begins, after a kick-out and after the service is destroyed. Screens that start late can
+     * check this instead of relying on the one-off login_sync_completed broadcast.
+     */
+    public static boolean isLoginSynced() {
+        return loginSynced;
+    }
+
+    /**
+     * All of this service's notices go through LocalBroadcastManager, so only receivers in this
+     * process that are registered for the action get them.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
